The UDP transport layer can send but not listen. onInit opens a multicast socket and hands it only to the sender thread. A queue for received messages is declared but never filled, so nothing that arrives ever reaches the application.

Between onStart and stop, incoming datagrams should be collected. Callers should be able to take them in arrival order, waiting up to a time they choose, and see each sender's address. Unread datagrams must not pile up without limit; losing the oldest is acceptable. Those left unread are discarded at the next onInit. stop must end receiving too, and its progress log should show the receiving side's state. Sending stays as it is.

The layer holds one half of a receive path and never completes it. There is a LinkedBlockingQueue called messageQueue, commented as the queue of received messages, yet nothing puts an element into it or takes one out. The header comment describes a MulticastSocket with only a sender thread built around it. Even the debug text in stop prints the label receiverThread.isRunning() with no value behind it. Reception was clearly meant to live here, and today a datagram that reaches the socket stays in the system's buffer until it is pushed out or the socket closes.

What I need is a thread that blocks on the same socket for the length of a cycle, a bounded place to keep what it reads, and one public method to take datagrams out. I want that inside this class, because it already decides when the socket is created and when the cycle ends. A second socket on the same port would raise its own binding and closing questions, so I share the existing one.

Ownership of that socket must stay as it is. The comment in onInit says it belongs to the sender thread, which closes it when its run ends. I keep that rule and let the receiver only read. Closing a datagram socket wakes a thread blocked in receive with a SocketException, so the receiver needs no stop flag: it loops while the socket is open and leaves once it is closed. If the sender dies early and closes the socket, the receiver ends with it.

The queue is typed for UdpPacket at present. I change the element type to DatagramPacket. The field is private and unused, so no caller can depend on its type, and a DatagramPacket is exactly what the socket delivers: bytes, address and port. How a UdpPacket should be built from raw bytes is a question of message format, which probably belongs above this layer, and I don't want to settle it here by guesswork. The UdpPacket import goes, since nothing else needs it.

The bound matters more than it first seems. Existing callers know nothing about receiving and will never read the queue, yet their sockets will now be read all the time. The present LinkedBlockingQueue is built without a capacity, so filling it as it stands would grow memory for as long as such an application runs. I cap it at 128 datagrams and drop the oldest when it is full. Blocking the receiver instead would let stale messages hold back fresh ones, and dropping the newest would leave an application that reads late with only old news.

An example makes the rule concrete. Suppose 130 datagrams arrive in one cycle and nobody reads. Under the present lines the queue holds nothing and there is no method to ask. Under the new lines datagrams 1 and 2 are dropped to make room for 129 and 130, the queue holds 128, and receive(0) returns number 3. The next call returns number 4, so arrival order holds for whatever survives.

Each stored datagram must own its bytes. The receiver reuses one buffer of 65535 bytes, enough for any UDP payload, and copies only the received length into a fresh packet. Take a 40-byte datagram from port 5000 followed by a 300-byte one: the first is stored with a 40-byte array and port 5000, and the second cannot overwrite it. The length of the reused packet also has to be set back to the full buffer before every read. On platforms where a receive leaves the shorter length as the limit, the second datagram would otherwise be cut to 40 bytes.

Errors on the socket fall into two kinds. If the socket is closed when an IOException surfaces, that is the ordinary end of the cycle and deserves no log line. If it is still open, the failure may be passing, so I log it at debug level, pause for 100 ms and try again. Without the pause a persistent fault would turn the loop into a busy spin. An interrupt during that pause ends the thread.

In onStart the receiver starts after the wait for the sender. The order is deliberate: if onStart is called twice on one cycle, the sender's own start is what refuses, before the receiver is touched, so that failure keeps its present form. A datagram that arrives between binding and this point normally waits in the system's buffer and is picked up by the first read. I make the thread a daemon, so it never keeps a process alive by itself and the sender stays the only thread of this layer with a say in that.

In stop the natural place is after the loop that waits for the sender, because by then the socket is normally closed. There I join the receiver for at most 1000 ms. A join without limit would let stop hang if that wait had been cut short by an interrupt and the socket were still open. If the join itself is interrupted I restore the interrupt status, so the calling thread still learns of it, and the finally block resets both flags as before. A caller can therefore see stop take up to one second longer in the worst case, though a woken receiver should finish almost at once.

The debug line inside that loop now has something true to say. Today, with the sender still running, it prints "receiverThread.isRunning():,senderThread.isRunning()true", with a gap after the first label. With the receiver alive it will print "receiverThread.isRunning():true,senderThread.isRunning()true". I keep both labels and fill the gap from isAlive.

I leave unread datagrams in the queue after stop, so an application can still take what arrived just before shutdown. They must not leak into the following cycle, where the port may differ, so onInit clears the queue when it builds the new threads. A caller who wants the leftovers has to read them before initialising again, and the header comment should say so along with the rest of the new lifecycle.

The reading method takes a timeout in milliseconds and returns null when nothing arrives in time, following the queue's own poll. Zero means do not wait. It throws InterruptedException instead of swallowing it, because null would otherwise mean two different things. Before onStart it simply finds an empty queue, which needs no special case. One thing callers should expect is that, with multicast loopback on, a host can receive its own messages; I don't filter them, since the sender's address is there to judge by. It still has to be checked that the sender thread never reads from the socket itself, as two readers would split the traffic.

Tests should run on port 0, using the port that getConfig reports. The first should send two datagrams of different lengths to the local host and expect both back in order, with exact bytes and the sending port. Another should send more than 128 without reading and check that no more than 128 are kept, bearing in mind that UDP itself may lose some. A third should check that receive(0) gives null on an idle layer, that stop leaves no receiver thread alive, and that a second cycle starts with nothing left over from the first.

@@ -1,9 +1,11 @@
 /*
- * UDP transport layer. onInit opens a MulticastSocket and builds the sender thread around it,
- * onStart starts that thread and waits until it runs, and stop lets queued messages drain before
- * stopping the thread. Calls must follow the order onInit, onStart, stop. stop clears both flags,
- * so a new cycle has to begin with onInit, which creates a fresh thread. The delay queue is shared
- * by reference with the sender thread, and synchronous request always throws.
+ * UDP transport layer. onInit opens a MulticastSocket and builds the sender and receiver threads
+ * around it, onStart starts both and waits until the sender runs, and stop lets queued messages
+ * drain before stopping the sender, whose closing of the socket ends the receiver too. Calls must
+ * follow the order onInit, onStart, stop. stop clears both flags, so a new cycle has to begin with
+ * onInit, which creates fresh threads and discards datagrams left unread from the cycle before.
+ * The delay queue is shared by reference with the sender thread, received datagrams are taken with
+ * receive, and synchronous request always throws.
  */
 package com.bririrex.app.sdk.transport.udp;
 
@@ -14,14 +16,16 @@
 import com.bririrex.app.sdk.transport.message.DelayedMessage;
 import com.bririrex.app.sdk.transport.message.Response;
 import com.bririrex.app.sdk.transport.message.ServerAddress;
-import com.bririrex.app.sdk.transport.message.UdpPacket;
 import com.bririrex.app.sdk.utils.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.util.Arrays;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * UDP传输的链路层的实现
@@ -32,8 +36,18 @@
     /** 组播TTL **/
     private int timeToLive = 5;
 
+    /** Large enough for any UDP payload. **/
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    /** Unread datagrams kept at most; beyond this the oldest is dropped. **/
+    private static final int MAX_UNREAD_PACKETS = 128;
+    /** Longest time stop waits for the receiver thread to end. **/
+    private static final long RECEIVER_STOP_WAIT_MILLIS = 1000;
+
     /** 接收消息队列 **/
-    private LinkedBlockingQueue<UdpPacket> messageQueue = new LinkedBlockingQueue<UdpPacket>();
+    private final LinkedBlockingQueue<DatagramPacket> messageQueue =
+            new LinkedBlockingQueue<DatagramPacket>(MAX_UNREAD_PACKETS);
+    /** Fills messageQueue; created on each successful onInit, like the sender thread. **/
+    private ReceiveThread receiverThread;
     /** 消息队列,在sender线程中使用 **/
     private DelayQueue<DelayedMessage> delayQueue = new DelayQueue<DelayedMessage>();
 
@@ -66,6 +80,9 @@
 			}
 			// The socket now belongs to the sender thread, which closes it when its run ends.
 			senderThread = new UdpSendThread("send thread", delayQueue, socket);
+			// The receiver only reads from the socket and ends once the sender has closed it.
+			messageQueue.clear();
+			receiverThread = new ReceiveThread("receive thread", socket);
 			// Set only after every step succeeds; otherwise the finally block closes the socket,
 			// which also happens when the port check throws.
 			initialized = true;
@@ -100,6 +117,9 @@
                 break;
             }
         }
+
+        // Started after the sender, so a refused second start never reaches the receiver.
+        receiverThread.start();
 
         // stop does nothing until this flag is set.
         started = true;
@@ -142,11 +162,20 @@
             while (senderThread.isRunning()) {
                 try {
                     Logger.debug("UdpTransportLayer",
-                            "receiverThread.isRunning():,senderThread.isRunning()" + senderThread.isRunning());
+                            "receiverThread.isRunning():" + receiverThread.isAlive()
+                                    + ",senderThread.isRunning()" + senderThread.isRunning());
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     break;
                 }
+            }
+
+            // The socket is normally closed by now, which wakes a blocked receiver. The wait is
+            // bounded in case the loop above was interrupted before the sender had finished.
+            try {
+                receiverThread.join(RECEIVER_STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         } finally {
             // Both flags are reset even after an exception, so onInit() must be called again before
@@ -167,4 +196,66 @@
 			boolean isPrivateSpace) {
 	}
 
+    /**
+     * Takes the oldest unread datagram, waiting up to the given time for one to arrive.
+     * Datagrams left unread at stop can still be taken until the next onInit.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return the datagram with its sender's address and port, or null if none arrived in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public DatagramPacket receive(long timeoutMillis) throws InterruptedException {
+        return messageQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads datagrams into messageQueue until the sender thread closes the shared socket.
+     */
+    private class ReceiveThread extends Thread {
+        private final MulticastSocket socket;
+
+        ReceiveThread(String name, MulticastSocket socket) {
+            super(name);
+            this.socket = socket;
+            // Receiving alone must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+            DatagramPacket incoming = new DatagramPacket(buffer, buffer.length);
+            while (!socket.isClosed()) {
+                // A receive may leave the length of the last datagram as the limit for the next.
+                incoming.setLength(buffer.length);
+                try {
+                    socket.receive(incoming);
+                } catch (IOException e) {
+                    // A closed socket is the normal way out; any other failure is retried.
+                    if (!socket.isClosed()) {
+                        Logger.debug("UdpTransportLayer",
+                                "receive failed:" + e.getLocalizedMessage());
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException interrupted) {
+                            return;
+                        }
+                    }
+                    continue;
+                }
+                store(incoming);
+            }
+        }
+
+        /** Queues a copy, as the buffer is reused, dropping the oldest datagrams if full. */
+        private void store(DatagramPacket incoming) {
+            byte[] data = Arrays.copyOf(incoming.getData(), incoming.getLength());
+            DatagramPacket copy = new DatagramPacket(data, data.length,
+                    incoming.getAddress(), incoming.getPort());
+            while (!messageQueue.offer(copy)) {
+                messageQueue.poll();
+            }
+        }
+    }
+
 }
